The profile screen sends almost anything to the server when the user presses save. The only check is that a sex has been chosen. A malformed email, a phone number of the wrong length, an odd account name, an empty or very long nickname, or an over-long real name all go straight into the request. The user only learns something is wrong if the server happens to reject it.

Saving should check these fields first and name the problem. Where the field is an input, it should be marked and focused, and no request should be sent. The nickname should also go out without stray surrounding spaces.

Today personalModify collects the values and posts them. The nickname comes from mNickNameLay exactly as the row holds it. The real name is the trimmed right text of mNameLay. The account name and email are the trimmed text of etName and etEmail. The mobile number is taken from mPhoneLay only when the bean has no mobile. Before the request, the method checks one thing: that the sex row is not empty. If it is empty, it shows a toast and returns. Nothing else is checked, so the client passes on whatever the rows and fields contain.

That gap matters most for the fields the user types into directly. etName and etEmail are free text, and the phone row's text is used as-is. Take an email of "abc@". Today it is posted as email=abc@, and what happens next depends entirely on the server. If the server accepts it, the user keeps a broken address. If the server rejects it, the user sees only whatever "message" comes back, with no hint of which field was wrong. The same goes for a ten-digit phone number such as "1380013800", which today is posted unchanged as mobile.

The nickname has a related problem. CommonInputActivity writes back whatever was typed, and personalModify deliberately sends it without trimming. A nickname of "  Tom " goes out as showName="  Tom ". If the bean had no display name and the user never touched the row, the nickname is probably empty and is posted as an empty showName. The real name is already trimmed, but its length is never limited.

I want one gate that runs after the existing sex check and before the request is built. It stops on the first failing field, tells the user what is wrong, and returns without posting. I am keeping the sex check first and its toast unchanged, so a user with no sex chosen sees exactly what they see today. The new checks only apply once that passes. A separate method, validateInput, holds the rules so that personalModify stays readable. It returns a boolean, and personalModify returns early when it is false.

The rules follow the screen's own idea of which fields are editable. initData shows etName only when entity.getUserName() is empty, and etEmail only when entity.getEmail() is empty. personalModify reads the phone row only when entity.getMobile() is empty. So the account name, email and phone checks run only under those same TextUtils.isEmpty conditions.

When a value is already stored, the matching field shows it as read-only text and was never editable. Checking it would be pointless, and it would break saving for users whose stored values do not meet a newer client rule. I am deliberately not using the "!= null" tests from onViewClicked, because those decide keyboard focus rather than visibility. I also leave those tests alone.

Each of these three checks also applies only when the field is non-empty. An empty account name, email or phone is what gets posted today for users who leave them blank, and making them mandatory is not what I am after.

For the email I use Patterns.EMAIL_ADDRESS from android.util, which is the platform's own matcher and needs only an import beside Log. The mobile rule is a leading 1 followed by ten digits, matching the numbers the app's users have. "13800138000" passes and "1380013800" fails. The account name is limited to 4 to 20 letters, digits or underscores. The nickname must be non-empty after trimming and at most 20 characters, and the real name at most 20 characters. I keep these limits as private constants near the other fields so they are easy to adjust. The server stays the final authority, and these checks only catch obvious mistakes before a round trip.

For feedback, the existing code uses two styles: a raw Toast for the sex row, and Utils.setToast everywhere else. I use Utils.setToast for the new messages. For the two real input fields I also set an error on the field and move focus to it. I then show the keyboard, reusing the same setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput(SHOW_FORCED) sequence that onViewClicked already uses for those fields. The rows (nickname, real name, phone) are SuperTextViews, not inputs, so for them a toast is enough and no focus is forced. I pass null as the field in those cases.

An error marker that stays after the user fixes the text would be misleading. So in initView I register a TextWatcher on etName and etEmail that clears the error as soon as the text changes. etEmail is declared as a TextView, but addTextChangedListener, getError and setError all live on TextView, so the helper takes a TextView and covers both. The watchers are registered before the entity check, right after inputMethodManager is set. That is after super.initView, which is where the existing code already relies on the bound views. This needs the Editable and TextWatcher imports next to TextUtils.

The nickname is now trimmed when read, and the trimmed value is what validateInput sees and what goes out as showName. That is a visible change: "  Tom " is now posted as "Tom". It is also why the comment above that line, which says the nickname is sent without trimming, has to be rewritten. The file header and the class comment both describe the save as reading the rows and posting them, so I adjust them to say the values are checked first. The comments on etEmail, sTvPhone and the sex mapping stay true and stay as they are.

Ordering needs care in one place. sTvPhone is updated from the phone row before the sex check, so by the time validateInput runs it already holds the value that would be posted. validateInput checks sTvPhone directly, guarded by the same isEmpty(entity.getMobile()) condition. When the bean has a mobile, sTvPhone stays "" and the check is skipped. entity is dereferenced here just as personalModify already dereferences it, so I add no new assumption about it being set.

Here are two examples. With sex chosen, nickname "  Tom ", an empty stored email and "abc@" typed into etEmail: today the request goes out with showName "  Tom " and email "abc@". With the new lines, the nickname passes as "Tom", the email fails, the toast "邮箱格式不正确" appears, etEmail gets the same text as its error and takes focus, and no request is sent. After the user corrects it to "abc@example.com", the watcher clears the error and the next save posts showName "Tom" and email "abc@example.com". With an empty nickname, the save stops with "请输入昵称" and no field is focused.

A test should pin down several things. A missing sex still shows the old toast and takes priority. Each invalid editable field blocks the request, and a valid or empty optional field does not. Fields whose stored value exists are skipped even if their hidden inputs hold junk. The nickname is trimmed in what is posted. And the error on etName or etEmail clears on the next text change. The success and failure handling of the response, the sex mapping and the avatar upload path are untouched.

@@ -3,7 +3,8 @@
  * the user edit it. initView reads the bean and, only when it is present, initData fills the rows.
  * Taps go through onViewClicked, which opens CommonInputActivity for the name and nickname rows,
  * opens bottom popups for sex and avatar, or focuses an empty field. The save menu calls
- * personalModify, which reads the rows back and posts them. On success it sends EventBus events
+ * personalModify, which reads the rows back, checks them, and posts them only when every check
+ * passes. On success it sends EventBus events
  * and closes the screen. A new avatar takes a separate two-step path: uplodinHideimg uploads the
  * file, then changeHideImg stores the returned URL as the user's picture.
  */
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,8 +67,8 @@
 
 /**
  * Profile screen for the user passed in by startCalling. Filled fields show as read-only text, and
- * empty ones offer input. The save menu posts name, nickname, account name, email, phone and sex,
- * and the avatar row uploads a new picture on its own.
+ * empty ones offer input. The save menu checks and then posts name, nickname, account name, email,
+ * phone and sex, and the avatar row uploads a new picture on its own.
  */
 public class SelfInfoActivity extends BackActivity  implements View.OnClickListener {
 
@@ -131,6 +135,15 @@
     private int sexubmer = 0;
 
     /**
+     * Limits applied by validateInput before the save request is sent. Account name, email and
+     * phone are only checked while they are editable and not empty.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    private static final String USER_NAME_PATTERN = "^[A-Za-z0-9_]{4,20}$";
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Puts the bean under the "self_info" key, which initView reads back with
      * getSerializableExtra, so the bean must survive serialization.
      */
@@ -167,6 +180,8 @@
         setDarkTitleColor();
         entity = (LoginPageEntity.EntityBean.UserBean) getIntent().getSerializableExtra("self_info");
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etEmail);
         if (entity != null) {
             initData();
 
@@ -317,8 +332,8 @@
      * 个人信息修改
      */
     private void personalModify() {
-        // The nickname is sent as showName exactly as the row holds it, without trimming.
-        String showName = mNickNameLay.getRightString();
+        // The nickname is trimmed before it is checked and sent as showName.
+        String showName = mNickNameLay.getRightString().trim();
         // The phone row's text is taken only when the bean has no mobile number; otherwise
         // sTvPhone keeps its earlier value.
         if (TextUtils.isEmpty(entity.getMobile())) {
@@ -328,6 +343,11 @@
         // An empty sex row stops the save with a toast before any request is sent.
         if (TextUtils.isEmpty(mSexLay.getRightString().trim())){
             Toast.makeText(this, "请填入你的性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The remaining rows and fields are checked next; the first failure stops the save.
+        if (!validateInput(showName)) {
             return;
         }
 
@@ -384,6 +404,93 @@
 
 
     /**
+     * Checks the values personalModify is about to post. The nickname is required and limited in
+     * length, the real name is limited in length, and the account name, email and phone are
+     * checked only while the bean has no stored value for them and the user has entered one.
+     * Returns false after reporting the first problem found.
+     */
+    private boolean validateInput(String showName) {
+        if (TextUtils.isEmpty(showName)) {
+            showInputError(null, "请输入昵称");
+            return false;
+        }
+        if (showName.length() > NICKNAME_MAX_LENGTH) {
+            showInputError(null, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+            return false;
+        }
+
+        String realName = mNameLay.getRightString().trim();
+        if (realName.length() > REAL_NAME_MAX_LENGTH) {
+            showInputError(null, "姓名不能超过" + REAL_NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+
+        // Same condition initData uses to show etName.
+        if (TextUtils.isEmpty(entity.getUserName())) {
+            String userName = etName.getText().toString().trim();
+            if (!TextUtils.isEmpty(userName) && !userName.matches(USER_NAME_PATTERN)) {
+                showInputError(etName, "账户只能由4到20位字母、数字或下划线组成");
+                return false;
+            }
+        }
+
+        // Same condition initData uses to show etEmail.
+        if (TextUtils.isEmpty(entity.getEmail())) {
+            String email = etEmail.getText().toString().trim();
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showInputError(etEmail, "邮箱格式不正确");
+                return false;
+            }
+        }
+
+        // sTvPhone already holds the phone row's text when the bean has no mobile number.
+        if (TextUtils.isEmpty(entity.getMobile())
+                && !TextUtils.isEmpty(sTvPhone)
+                && !sTvPhone.matches(MOBILE_PATTERN)) {
+            showInputError(null, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message. When an input field is given, it also marks the field with the message,
+     * focuses it and opens the keyboard, the same way onViewClicked does for empty fields.
+     */
+    private void showInputError(@Nullable TextView field, String message) {
+        Utils.setToast(SelfInfoActivity.this, message);
+        if (field != null) {
+            field.setError(message);
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Removes the error left by showInputError as soon as the user changes the field's text.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 底部弹出框
      */
     private void popupWindow() {
